The renaming logic that picks the next free name for a received file is written twice: once for names that already carry a "(n)" counter and once for names that do not. Each path has its own split into name and extension and its own rebuild. This makes it easy to fix one path and not the other. The logic should live in one place, and every name should get exactly the same result as now.

When a received file would overwrite an existing one, getNextFileName builds a new name from the old one. There are two cases. If the name contains "(" and ")" and the text between the last "(" and the last ")" after it is all digits, it parses that number and adds one. It then splits the name at the last dot, cuts the base back to before its last "(", and puts the base, the new counter and the extension back together. Otherwise it uses index 1 and does the same split and rebuild, but without the cut. So the dot handling and the "(index)" formatting are written twice, once inside the try block and once in the else branch, each with its own nested if/else for the no-dot case. The two copies differ in only two ways: where the index comes from, and whether the old "(n)" is stripped from the base.

My plan is to compute the digit text once and turn the condition into a boolean, numbered. After that there is a single path. It takes the index from the parsed number when numbered, splits at the last dot if there is one, strips the base back to its last "(" only when numbered, and joins base, "(index)" and the optional ".suffix". I considered pulling the formatting into a separate private method. That would still leave two call sites with the same split, so one straight path reads better.

The try/catch has to keep its meaning. Today a digit run too long for an int makes Integer.parseInt throw, the stack trace is printed, and fileName is returned unchanged. In the new code fileName is assigned only as the last statement inside the try, so a failing parse still leaves it as it was. Wrapping the non-numbered path in the same try does not change that path, because the StringUtils calls there are null-safe and getName never returns null. I keep the suffix as null when there is no dot, and "" when the name ends in a dot. That way "a." still becomes "a(1).", as the else branch makes it today from an empty suffix. Likewise, the no-dot numbered case strips before the last "(" of the whole name, as the old else branch did.

Some examples. "report(2).xml" gives index 3, base "report(2)" cut to "report", and the result "report(3).xml" both before and after. "data" gives "data(1)" both before and after. An odd name like "a.txt(2)" counts as numbered, splits into "a" and "txt(2)", and the cut leaves "a" untouched because it has no "(". Both versions yield "a(3).txt(2)". "x(007)" becomes "x(8)" in both. Callers rely on getting the same successive names, so nothing outside this method changes.

A test should pin down these cases: a numbered name with an extension, a numbered name without one, a plain name with and without an extension, a trailing dot, the counter after the dot, and a digit run long enough to overflow an int, which must return the name unchanged.

@@ -409,33 +409,26 @@
 		String fileName = saveFile.getName();
 		///保存文件, 名称依次累加
 		int index = 1;
-		if(StringUtils.contains(fileName, "(") && StringUtils.contains(fileName,")")
-				&& NumberUtils.isDigits(StringUtils.substringBeforeLast(StringUtils.substringAfterLast(fileName, "("), ")"))){
-			try{
-				String s = StringUtils.substringAfterLast(fileName, "(");
-				s = StringUtils.substringBeforeLast(s, ")");
-				index = Integer.parseInt(s);
-				index++;
-				if(StringUtils.contains(fileName,".")){
-					String fileNamePix = StringUtils.substringBeforeLast(fileName,".");
-					String fileNameSuffix = StringUtils.substringAfterLast(fileName,".");
-					fileNamePix = StringUtils.substringBeforeLast(fileNamePix,"(");
-					fileName = fileNamePix + "("+index+")."+fileNameSuffix;
-				}else{
-					fileName = StringUtils.substringBeforeLast(fileName,"(");
-					fileName = fileName + "("+index+")";
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}else{
+		String number = StringUtils.substringBeforeLast(StringUtils.substringAfterLast(fileName, "("), ")");
+		boolean numbered = StringUtils.contains(fileName, "(") && StringUtils.contains(fileName,")")
+				&& NumberUtils.isDigits(number);
+		try{
+			if(numbered){
+				index = Integer.parseInt(number) + 1;
+			}
+			String fileNamePix = fileName;
+			String fileNameSuffix = null;
 			if(StringUtils.contains(fileName,".")){
-				String fileNamePix = StringUtils.substringBeforeLast(fileName,".");
-				String fileNameSuffix = StringUtils.substringAfterLast(fileName,".");
-				fileName = fileNamePix + "("+index+")."+fileNameSuffix;
-			}else{
-				fileName = fileName + "("+index+")";
-			}
+				fileNamePix = StringUtils.substringBeforeLast(fileName,".");
+				fileNameSuffix = StringUtils.substringAfterLast(fileName,".");
+			}
+			if(numbered){
+				fileNamePix = StringUtils.substringBeforeLast(fileNamePix,"(");
+			}
+			fileName = fileNamePix + "("+index+")"
+					+ (fileNameSuffix == null ? "" : "."+fileNameSuffix);
+		}catch(Exception e){
+			e.printStackTrace();
 		}
 		saveFile = new File(savePath + File.separatorChar
 				+ fileName
